The order list can only be narrowed by outlet and page. Screens that want one kind of order, such as only new or only finished orders, must download every page and sort the rows themselves. The page size then no longer means "this many matching orders", and paging breaks. We want callers to be able to ask the order list call for orders in a single status, and to leave the status out when they want everything.

Every existing call, and the URL it sends, must stay exactly as it is today.

Today getOrderSelByOutlet builds its URL from two shapes only. If both pageIndex and pageSize are non-null it formats id, page_index and page_size onto the order_sel_by_outlet endpoint. Otherwise it sends only id. Nothing else about the orders can be expressed. A caller that cares about one status of order has to take whatever the server returns for the page and drop rows afterwards. Filtering after paging is wrong: a page of twenty can come back with three matching orders, and the next page must still be fetched blindly.

The natural home for a status filter is the request itself, so the server applies it before paging. What I want is an optional status that rides along in the query string when given and is absent when not. The absent case matters most. The list screens in the app call getOrderSelByOutlet with five arguments: a context, outletId, a page index such as 1, a page size such as Constants.PAGE_SIZE or 10, and an IResponse. Those calls must keep compiling and must keep producing the very same URL, because the server's current behaviour for those requests is what the screens depend on.

The code points to two ways to do this. One is to add a sixth parameter to the existing method. That breaks every current caller and forces them all to pass null. The other is to keep the five-argument method and have it delegate to a new six-argument overload with null for the status. I take the second. Arity differs, so there is no overload ambiguity, even for callers who pass plain ints for the paging values. Both methods keep the name getOrderSelByOutlet, which fits the file: each endpoint has one static entry point named after it.

I make the status an Integer rather than an int for the same reason the paging values are Integer. Null already means "not given" in this method, and a sentinel int such as -1 would be an odd rule that only this parameter follows. A status of 0 therefore counts as given and is sent. That matches how the existing comment treats a pageIndex of 0.

The status must be independent of paging. The paging rule is that both values have to be present, or neither is sent. I do not want the status to be dropped just because paging was left out, nor paging to be affected by the status. So I leave the existing if/else untouched. After it, if status is non-null, I append "&status=%d" to whichever URL it produced. Both branches already end with a query string that starts with "?id=", so appending with an ampersand is always well formed. The parameter goes last, so the leading part of every URL is the same as before.

Take the example already in the comment: outletId 7, pageIndex 0, pageSize 20. Today that gives ?id=7&page_index=0&page_size=20. Through the five-argument method it still gives exactly that, since status is null and nothing is appended. Through the new overload with status 3 it gives ?id=7&page_index=0&page_size=20&status=3. With pageIndex 0, pageSize null and status 3, today's shape ?id=7 becomes ?id=7&status=3. Paging is still omitted, as the "only sent when both are given" rule says, and the filter is still applied.

Formatting uses String.format with %d, as the rest of the method does. The integer renders the same way the id and paging values already do, and the formatting stays uniform across the file. I do not build the URL with a URI builder. The other two methods and the existing branches all use String.format, and a second approach in one method would be noise.

Everything downstream of the URL stays as it is. The request is still a GET with OutletOrder[].class. The token is still read from preferences on every call, so a newly stored token is used by the next request. The response listener still turns a null body into a null callback argument, and otherwise copies the array into a LinkedList. The ErrorListener is still built from the same context and callback. The filter changes only what the server is asked for, not how the answer is delivered.

The comments need care. The javadoc on the existing method describes the LinkedList copy and the null pass-through. That remains true of the shared body, which now lives in the six-argument method, so that description moves there. The five-argument method gets a short javadoc saying it fetches without a status filter. The example comment above the URL gains the two status examples so the rule about where the parameter lands is written down. A short comment next to the appending states that unfiltered requests keep their old URL.

I am not changing updateOrder or getOrderDetails. The status filter belongs to the list call only. updateOrder already takes an action, and its query order is documented separately. I also do not validate the status value against any known set of codes. This file has no list of statuses, and rejecting values client-side would second-guess the server. Whether status numbers match the action codes callers pass to updateOrder still has to be checked against the server, so I do not claim any link between them in the comments.

A test for this should pin down three URLs. The five-argument call with 7, 0, 20 must produce ?id=7&page_index=0&page_size=20 with no status. The six-argument call with 7, 0, 20, 3 must produce the same URL with &status=3 at the end. The six-argument call with 7, 0, null, 3 must produce ?id=7&status=3. A fourth case with status 0 would confirm that zero is sent and not mistaken for absence. The test should capture the request passed to the ConnectionManager queue and read its URL. That is probably how the existing Robolectric-based order tests observe requests, but that still has to be checked.

Callers that want the filter opt in by passing a status. Nobody else notices any difference.

@@ -28,16 +28,27 @@
     public final static String TAG = OrderService.class.getSimpleName();
 
     /**
-     * Fetches the orders of one outlet, optionally paged. The server's array is copied into a
-     * LinkedList before it reaches the callback, and a null body is passed on as null rather than
-     * as an empty list.
+     * Fetches the orders of one outlet, optionally paged, in every status. Behaves exactly like the
+     * six-argument overload with a null status, so the request URL carries no status filter.
      */
     public static void getOrderSelByOutlet(Context context, final int outletId, final Integer pageIndex, final Integer pageSize, final IResponse<List<OutletOrder>> callback){
+        getOrderSelByOutlet(context, outletId, pageIndex, pageSize, null, callback);
+    }
+
+    /**
+     * Fetches the orders of one outlet, optionally paged and optionally restricted to a single
+     * order status. A null status leaves the filter out of the request entirely; any other value,
+     * including 0, is sent. The server's array is copied into a LinkedList before it reaches the
+     * callback, and a null body is passed on as null rather than as an empty list.
+     */
+    public static void getOrderSelByOutlet(Context context, final int outletId, final Integer pageIndex, final Integer pageSize, final Integer status, final IResponse<List<OutletOrder>> callback){
         Preferences preferences = new Preferences(context);
 
         // Only null is checked, so a pageIndex of 0 is still sent. For example, outletId 7,
         // pageIndex 0 and pageSize 20 give ?id=7&page_index=0&page_size=20, while pageIndex 0 with
-        // pageSize null gives just ?id=7.
+        // pageSize null gives just ?id=7. A status is appended last and independently of paging:
+        // status 3 turns the first example into ?id=7&page_index=0&page_size=20&status=3 and the
+        // second into ?id=7&status=3.
         String url = null;
 
         // Paging parameters are only sent when both are given
@@ -45,6 +56,10 @@
             url = String.format("%s?id=%d&page_index=%d&page_size=%d", "https://api.outletpartner.example/orderservice/json/order_sel_by_outlet", outletId, pageIndex, pageSize);
         else
             url = String.format("%s?id=%d", "https://api.outletpartner.example/orderservice/json/order_sel_by_outlet", outletId);
+
+        // The status filter is only sent when given, so unfiltered requests keep the same URL
+        if(status != null)
+            url = url + String.format("&status=%d", status);
 
         // The token is read from preferences on each call rather than kept in a field, so a newly
         // stored token is used by the next request.
